The verification countdown on the SMS check screen restarts at 60 seconds on every resume. Leaving the screen and coming back revives an expired code, and a rotation also brings back the auth id from the intent even if "send again" replaced it. Once the timer reaches zero, the code can still be sent through the keyboard's Done action or by an incoming SMS. The countdown should measure time from when the code was requested, and survive resume and recreation. After expiry the screen should refuse to submit until a new code is requested.

Today the validity window of a code is tied to the lifecycle of the screen instead of the request. `onResume` shows the notice banner, schedules its fade and calls `startCountDown()`. `startCountDown()` always builds a `CountDownTimer(60000, 1000)`. Any pause and resume therefore puts the display back at a full minute. That happens when the user switches to the messaging app to read the code, or when a dialog or the lock screen takes over. The only thing tied to reaching zero is `onFinish`. It writes "0초" and clears `authNumberInput`, and nothing prevents a submit afterwards.

There are three submit paths and none of them looks at time. `onClick` reads the field and calls `updateDeviceAuth()` when it is non-empty. `onEditorAction` does the same on `IME_ACTION_DONE`. The `SmsReceiver` pulls digits out of the first message part that yields any, fills the field and calls `updateDeviceAuth()`. Clearing the field in `onFinish` only stops the first path in the simplest case. The user can type again and press the button, and an SMS that arrives late is submitted automatically.

Recreation is a second gap. `onCreate` sets `smsAuthId` from the "smsAuthID" intent extra. The intent survives a configuration change, but an id that `requestSmsAuth()` set later does not. After a rotation the screen would send the new code together with the old id, and restart the countdown as well.

My fix is to store an absolute deadline instead of deriving one each time a timer is built. I add a `long authDeadline` measured on `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user or by network time sync, and the elapsed clock keeps running while the device sleeps. That is what a countdown needs. The one-minute length becomes a named constant, `AUTH_VALID_MILLIS`, with the same 60000 the code uses now. The server's own limit is probably the same minute, since the screen has always shown that figure. I leave the length unchanged so nothing the server relies on changes.

The deadline is set in two places. `onCreate` sets it for a fresh screen, so the first display still starts at 60 seconds as it does now. The success branch of `requestSmsAuth()` sets it right after `smsAuthId` takes the new value. The existing comment there stays true, because a fresh id still restarts the countdown from full. A failed or unanswered resend leaves the deadline alone, which fits that branch already leaving the id alone.

`startCountDown()` now builds its timer from `getRemainingAuthMillis()` instead of 60000. If nothing remains, it shows "0초", disables `updateAuthButton` and does not start a timer. Otherwise it enables the button, writes the current whole seconds at once and starts the timer for the remaining time. I write the text up front so the label is correct from the first frame and does not depend on when `CountDownTimer` delivers its first tick. This matters most when less than one interval is left. `onFinish` keeps writing "0초" and keeps clearing the field, and it now also disables the button. `onResume` keeps its banner handling and its `startNoticeTimer(3000)` call as they are. The only difference is that its countdown now continues instead of restarting.

Here is the example that motivates the change. A user opens the screen, goes to read the SMS and comes back 50 seconds after `onCreate`. With the present lines `onResume` starts a new 60000 ms timer, the label reads "60초", and the countdown runs until about 110 seconds. With the new lines the remaining time is 10000 ms, so the label reads "10초" and the button turns off at 60 seconds. If the user comes back at 75 seconds, the present lines show "60초" again. The new lines show "0초" with the button disabled until "send again" succeeds.

For the keyboard path and the button, I route both through one small `submitAuthNumber(String)` helper. Having one gate for the same rule avoids two copies that could drift apart. It keeps the current behaviour of writing `authNumber` and silently ignoring an empty code. When the code is present but the deadline has passed, it shows a centered toast asking the user to request a new code, in the same style as the other messages. `onEditorAction` still hides the keyboard and still returns true for Done. While the button is disabled its click never arrives, but the check in the helper keeps the rule in force even if the button state is ever out of step.

The SMS path needs a slightly different rule. If an SMS arrives after expiry, I still fill the field and move the cursor, but I do not call `updateDeviceAuth()`. This also covers a race with "send again". The server can deliver the new SMS before `requestSmsAuth()`'s `onPostExecute` runs and resets the deadline. If that happens, the code waits in the field. Once the reset runs, `startCountDown()` turns the button on and the user can submit it with one tap. Dropping the message entirely would lose the code in that race. The early `return` after the first part with digits stays, so one message still causes at most one submit.

For recreation I add `onSaveInstanceState` and store `smsAuthId` and `authDeadline` in it. `onCreate` restores both when the bundle holds a deadline, and falls back to the intent extra for the id. Without a saved deadline it starts a fresh one. I use the elapsed clock value, not the remaining milliseconds, so time spent while the activity was gone still counts. The text in `authNumberInput` needs nothing extra, because the widget keeps its own state.

One edge case comes from the clock choice. The elapsed clock starts from zero at boot, so a bundle restored after a reboot could hold a deadline far in the future. `getRemainingAuthMillis()` clamps the result to between zero and one full period, so the label can never show more than 60 seconds. A negative difference becomes zero, so `isAuthExpired()` is simply "nothing remains".

I considered two simpler options and rejected both. Cancelling the countdown in `onPause` and storing what was left would freeze the clock while the user is in the messaging app, which is the exact moment time must keep running. Removing `startCountDown()` from `onResume` would keep the current timer, but the display would not be rebuilt after recreation, and the button state would still be decided in only one callback. A single deadline that every path reads covers display, button, keyboard and SMS the same way.

Some things stay as they are. `smsAuthId` can still be 0 when the intent carries no extra, and the countdown still runs in that case, as it does now. `onDestroy` still cancels `countDownTimer`. The static notice timer and banner are not involved. `LoginActivity` reads `CertiCheckActivity.activity`, and `CertiReqActivity` launches the screen with an intent. Neither depends on anything that moves here.

A test should pin down the following with a controllable clock. Resuming 50 seconds after start shows "10초" and leaves the button enabled. Resuming after 60 seconds shows "0초" with the button disabled, and the Done action sends nothing. An SMS with digits after expiry fills the field but sends no update. A successful resend enables the button again with "60초". Recreating the screen keeps the id from the latest resend and the time already used.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.telephony.SmsMessage;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,8 +58,8 @@
     private static CountDownTimer noticeTimer;
     private static LinearLayout noticeLayout;
     /**
-     * Id of the pending SMS request. It is 0 when the intent carried none, and requestSmsAuth()
-     * replaces it on success.
+     * Id of the pending SMS request. It is 0 when the intent carried none, requestSmsAuth()
+     * replaces it on success, and it is carried across recreation of the screen.
      */
     private int smsAuthId = 0;
     private String authNumber = "";
@@ -67,6 +68,45 @@
      * paired.
      */
     private SmsReceiver smsReceiver = null;
+    private static final long AUTH_VALID_MILLIS = 60000;
+    private static final String STATE_SMS_AUTH_ID = "smsAuthID";
+    private static final String STATE_AUTH_DEADLINE = "authDeadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current code expires. The countdown, the
+     * submit button and every submit path are measured against it, so leaving and returning to
+     * the screen does not extend the time a code is accepted.
+     */
+    private long authDeadline = 0;
+
+    private void resetAuthDeadline() {
+        authDeadline = SystemClock.elapsedRealtime() + AUTH_VALID_MILLIS;
+    }
+
+    private long getRemainingAuthMillis() {
+        long remaining = authDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0) {
+            return 0;
+        }
+        // A deadline saved before a reboot can lie far ahead of the new clock, so the remaining
+        // time never exceeds one full period.
+        return Math.min(remaining, AUTH_VALID_MILLIS);
+    }
+
+    private boolean isAuthExpired() {
+        return getRemainingAuthMillis() <= 0;
+    }
+
+    private void submitAuthNumber(String code) {
+        authNumber = code;
+        if (authNumber == null || authNumber.length() == 0) {
+            return;
+        }
+        if (isAuthExpired()) {
+            DialogUtils.showCenteredToast(this, "인증 시간이 만료되었습니다.\n인증번호를 다시 요청해 주세요.");
+            return;
+        }
+        updateDeviceAuth();
+    }
 
     /**
      * Fades the banner from full to zero opacity over one second, then sets it GONE at the end,
@@ -134,6 +174,7 @@
                         DialogUtils.showCenteredToast(CertiCheckActivity.this, String.format("휴대폰 인증 요청 실패\n(%s)", errorStr));
                     } else {
                         smsAuthId = result.getInt("INT");
+                        resetAuthDeadline();
                         // A fresh id restarts the 60-second countdown from full.
                         startCountDown();
                     }
@@ -220,11 +261,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btnUpdateDeviceAuth) {
-            authNumber = authNumberInput.getText().toString();
             // An empty field is ignored, so no request goes out without a code.
-            if (authNumber != null && authNumber.length() > 0) {
-                updateDeviceAuth();
-            }
+            submitAuthNumber(authNumberInput.getText().toString());
         } else if (v.getId() == R.id.btnSendSMSAuthAgain) {
             requestSmsAuth();
         } else if (v.getId() == R.id.btnTopMenuBtn) {
@@ -249,6 +287,13 @@
 
         // Defaults to 0 when the caller passes no smsAuthID extra.
         smsAuthId = getIntent().getIntExtra("smsAuthID", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTH_DEADLINE)) {
+            // A recreated screen keeps the id from the latest request and the time already used.
+            smsAuthId = savedInstanceState.getInt(STATE_SMS_AUTH_ID, smsAuthId);
+            authDeadline = savedInstanceState.getLong(STATE_AUTH_DEADLINE);
+        } else {
+            resetAuthDeadline();
+        }
         registerSmsReceiver();
         activity = this;
     }
@@ -284,10 +329,7 @@
         if (actionId == EditorInfo.IME_ACTION_DONE) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            authNumber = v.getText().toString();
-            if (authNumber != null && authNumber.length() > 0) {
-                updateDeviceAuth();
-            }
+            submitAuthNumber(v.getText().toString());
             return true;
         }
 
@@ -296,28 +338,47 @@
 
     @Override
     protected void onResume() {
-        // Each resume shows the banner again, schedules its fade after 3000 ms and restarts the
-        // countdown at 60 seconds.
+        // Each resume shows the banner again, schedules its fade after 3000 ms and continues the
+        // countdown from the time left on the current code instead of starting a fresh minute.
         noticeLayout.setVisibility(View.VISIBLE);
         startNoticeTimer(3000);
         startCountDown();
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SMS_AUTH_ID, smsAuthId);
+        outState.putLong(STATE_AUTH_DEADLINE, authDeadline);
+    }
+
     void startCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
 
-        // The timer runs 60000 ms in total with a tick every 1000 ms. Integer division truncates,
-        // so 59,400 ms left displays as 59.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        long remaining = getRemainingAuthMillis();
+        if (remaining <= 0) {
+            // Already expired: show zero and keep submitting disabled until a new code arrives.
+            countDownText.setText("0초");
+            updateAuthButton.setEnabled(false);
+            return;
+        }
+
+        updateAuthButton.setEnabled(true);
+        // The label is written at once so it is right before the first tick is delivered.
+        countDownText.setText(remaining / 1000 + "초");
+        // The timer runs for what is left of the validity period with a tick every 1000 ms.
+        // Integer division truncates, so 59,400 ms left displays as 59.
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onFinish() {
                 countDownText.setText("0초");
-                // When time runs out, the entered code is cleared so an expired code is not left
-                // in the field to submit.
+                // When time runs out, the entered code is cleared and the button disabled so an
+                // expired code is not submitted.
                 authNumberInput.setText(null);
+                updateAuthButton.setEnabled(false);
             }
 
             @Override
@@ -358,9 +419,11 @@
                                 authNumberInput
                                         .setSelection(authNumberInput.getText()
                                                 .length());
+                                // After expiry the code only fills the field, so a code that
+                                // arrives before a resend completes can still be sent by hand.
                                 if (CertiCheckActivity.this.authNumber != null
                                         && CertiCheckActivity.this.authNumber
-                                        .length() > 0) {
+                                        .length() > 0 && !isAuthExpired()) {
                                     updateDeviceAuth();
                                 }
                                 // Returning after the first part that yields digits means later
